The timed test exception in the debug helpers has one timer for the whole process. The first call from any site starts the countdown. Whichever site calls next after the deadline throws, even if it passed a different number of seconds. After that, every other site is silenced for good.

Each call site should instead get its own countdown, and callers should be able to name their own timer. Timers should be safe to hit from several threads and possible to re-arm.

Stack listing and call-site detection should treat only frames of the debug class itself as internal. Today a sibling such as DebugInfo is mistaken for it because of the name match.

Right now `exByTimeout` keeps its whole state in one static long, `exByTimeoutTick`. A value of 0 means "not started" and -1 means "already thrown". Any other value is a deadline in `System.nanoTime()` units. The first call, from wherever it comes, stores `now + sec * 1e9`. Every later call compares the clock against that single deadline. The first call past it sets -1 and throws through `ex()`, and from then on every call is a no-op.

That is fine while there is exactly one call site, but the helper exists to be dropped into code under test. Once two places use it, they interfere. Take site A calling `exByTimeout(5)` at t=0 and site B calling `exByTimeout(60)` at t=10 s. Under the present lines, A's first call arms a 5 s deadline. B's call at 10 s sees `nanoTime > tick` and throws immediately, even though it asked for 60 s. A then never throws, because the tick is -1. Under the new lines, A and B each get their own deadline. A throws on its first call after 5 s, and B on its first call after 70 s.

I want the no-argument-key form, `exByTimeout(int sec)`, to keep working for every existing caller without edits. So it derives a key from the caller's stack frame, the first frame after Debug's own frames. I use the frame's string form, which carries class, method, file and line. Two calls in the same method on different lines are therefore separate timers. That matches the idea of "this spot in the code throws after N seconds". A new overload takes an explicit string key for callers who want several sites to share one timer, or want a stable name that does not shift when lines move. The derived-key form just delegates to it, so the logic lives in one place.

For the state I use a map from key to deadline plus a set of fired keys, instead of sentinel values. The old sentinels were a latent trap. `System.nanoTime()` has an arbitrary origin and may be negative or zero, so a computed deadline could in principle land on exactly 0 or -1 and be misread. With the map, "absent" means not started, and membership in the fired set means done. No numeric value is reserved. I also compare with `System.nanoTime() - deadline > 0` instead of `nanoTime > deadline`. That is the overflow-safe form the clock's contract asks for, and it gives the same answer whenever the values are not near wraparound.

I keep one subtle behaviour. The old code reads the clock a second time after arming, so `sec` of 0 can throw on the very first call when any time has passed between the two reads. I keep that by reading `System.nanoTime()` again in the comparison rather than reusing the arming timestamp. With sec 5 and a single site, behaviour is unchanged: the first call arms, and the first call more than 5 s later throws, once.

The old long field is neither volatile nor guarded. On a 32-bit VM a long write need not be atomic, and two threads could both see the deadline passed and both throw. The service and UI code that would call this runs on different threads, probably. So all bookkeeping goes under a private lock object. The lock only decides whether to fire. The key is moved to the fired set inside the lock, and `ex()` is called after leaving it, so an exception never propagates while holding the monitor. Exactly one thread throws per key.

Since "once per process" is now per key, there has to be a way to start over. Otherwise a test that wants to provoke the failure twice would need a fresh process. I add a public method that clears both the deadlines and the fired set. It does nothing else and touches no preferences.

The caller-frame lookup is the same walk `printStackTrace` already does: skip the VM and `getStackTrace` frames, skip Debug's frames, and take what follows. I pull that walk into one private helper that returns the index of the first caller frame. `printStackTrace` and the new `callerFrame` both use it. While doing so I fix how the walk recognises Debug's frames. The present check is `s.startsWith("miv.astudio.debug.Debug")` on the frame's string. That also matches `miv.astudio.debug.DebugInfo`, which exists in the same package, and any future class whose name begins with Debug. A call chain that passes through DebugInfo would have those frames treated as Debug's own. Printing could then start at the wrong spot, and a derived timer key could point at DebugInfo rather than the real caller. Comparing `getClassName()` for equality with `Debug.class.getName()` pins it to this class only. Debug has no nested classes today, so nothing that used to be skipped as "this class" is lost.

`printStackTrace` keeps its observable output. It begins at the first non-Debug frame after a Debug frame and still suppresses any Debug frame that shows up deeper in the stack, as the old inner `if` did. It still prints each frame with `L.s("" + el)`. `showStackTrace` is untouched, and the header line it prints stays the same.

I considered simpler options the code suggests. One is to keep the single tick and just make it volatile. That fixes neither the cross-site interference nor the ignored `sec`. Another is to key by `sec` instead of by site, but two sites with the same timeout would still collide. A third is to require every caller to pass a key. That would break the existing `exByTimeout(int)` signature for no gain, since the stack already identifies the site. Deriving from the stack costs a `getStackTrace` call per invocation. This is a debug-only helper meant to sit at a few spots, so that cost is acceptable.

Callers that only use `isEnabled`, `init`, `createService`, `createActivity` and `initActivity` are unaffected, and those members are left as they are. `ex()` still throws the same `RuntimeException("test")`. The header comment and the comment inside `exByTimeout` describe the single global tick, so both are rewritten to describe per-site and per-key timers and re-arming. The old remark about `printStackTrace` skipping frames moves to the shared helper, which now does that work. The only new imports are the collection types from `java.util`.

A test should pin down several cases. Two distinct keys armed with different seconds fire independently. A key that has fired stays silent until reset and fires again after a reset plus its timeout. Two calls from different lines of one method get different derived keys. The derived key for a call made through a method in another class whose name starts with Debug names that real caller's class, not Debug.

@@ -1,12 +1,16 @@
 /*
  * Debug-mode hooks: init turns debug mode on for device ids listed in AppConfig, and the service
  * and activity hooks apply debug preferences only while DEBUG_MODE is set, though initActivity
- * runs the tests regardless. Helpers throw a test exception, throw one once after a timeout, and
- * print the caller's stack.
+ * runs the tests regardless. Helpers throw a test exception, throw one once per call site (or per
+ * caller-chosen key) after a timeout, re-arm those timers, and print the caller's stack.
  */
 package miv.astudio.debug;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import miv.astudio.base.AppConfig;
 import miv.astudio.base.MainActivity;
@@ -23,7 +27,11 @@
 
 	private final static String TAG = "Debug";
 
-	private static long exByTimeoutTick;
+	// exByTimeout state, keyed by call site or by the caller's own key. A key with no deadline
+	// has not been called yet; a key in exByTimeoutFired has already thrown.
+	private final static Object exByTimeoutLock = new Object();
+	private final static Map<String, Long> exByTimeoutDeadlines = new HashMap<>();
+	private final static Set<String> exByTimeoutFired = new HashSet<>();
 
 	private static boolean showDialogFlag;
 
@@ -79,17 +87,40 @@
 	}
 
 	public static void exByTimeout(int sec) {
-		// exByTimeoutTick is 0 until the first call, which sets the deadline, and -1 once the
-		// exception has been thrown, so it fires only once per process. E.g. with sec 5, the first
-		// call made more than 5 s after the first call throws.
-		if (exByTimeoutTick != -1) {
-			if (exByTimeoutTick == 0) {
-				exByTimeoutTick = System.nanoTime() + (long)sec * 1_000_000_000;
+		// Each call site has its own timer: the first call from a site sets that site's deadline,
+		// and the first call from the same site made after the deadline throws, once until the
+		// timers are reset. E.g. with sec 5, a site called at 0 s and again at 6 s throws at 6 s,
+		// whatever other sites have done.
+		StackTraceElement caller = callerFrame();
+		exByTimeout(caller != null ? "" + caller : "", sec);
+	}
+
+	// Same as exByTimeout(int), but all calls passing the same key share one timer.
+	public static void exByTimeout(String key, int sec) {
+		boolean fire = false;
+		synchronized (exByTimeoutLock) {
+			if (exByTimeoutFired.contains(key))
+				return;
+			Long deadline = exByTimeoutDeadlines.get(key);
+			if (deadline == null) {
+				deadline = System.nanoTime() + (long)sec * 1_000_000_000;
+				exByTimeoutDeadlines.put(key, deadline);
 			}
-			if (System.nanoTime() > exByTimeoutTick) {
-				exByTimeoutTick = -1;
-				ex();
+			if (System.nanoTime() - deadline > 0) {
+				exByTimeoutDeadlines.remove(key);
+				exByTimeoutFired.add(key);
+				fire = true;
 			}
+		}
+		if (fire)
+			ex();
+	}
+
+	// Re-arms every exByTimeout timer, so each site or key can throw again after its timeout.
+	public static void resetExByTimeout() {
+		synchronized (exByTimeoutLock) {
+			exByTimeoutDeadlines.clear();
+			exByTimeoutFired.clear();
 		}
 	}
 
@@ -116,18 +147,33 @@
 
 	public static void printStackTrace() {
 		StackTraceElement []list = Thread.currentThread().getStackTrace();
-		boolean start = false;
-		for (StackTraceElement el : list) {
-			String s = "" + el;
-
-			// Printing starts only after a frame of this class is seen. That skips the
-			// getStackTrace frames and Debug's own frames, so only the callers are listed.
-			if (!s.startsWith("miv.astudio.debug.Debug")) {
-				if (start)
-					L.s("" + el);
-			}
-			else
-				start = true;
+		String name = Debug.class.getName();
+		for (int i = firstCallerIndex(list); i < list.length; i++) {
+			if (!name.equals(list[i].getClassName()))
+				L.s("" + list[i]);
 		}
 	}
+
+	// Returns the nearest frame of the current stack that belongs to a caller of this class,
+	// or null when there is none.
+	private static StackTraceElement callerFrame() {
+		StackTraceElement []list = Thread.currentThread().getStackTrace();
+		int i = firstCallerIndex(list);
+		return i < list.length ? list[i] : null;
+	}
+
+	// Callers start only after a frame of this class is seen. That skips the getStackTrace
+	// frames and Debug's own frames. Only this exact class counts as Debug, so classes whose
+	// names merely begin with it, such as DebugInfo, are treated as callers.
+	private static int firstCallerIndex(StackTraceElement []list) {
+		String name = Debug.class.getName();
+		boolean start = false;
+		for (int i = 0; i < list.length; i++) {
+			if (name.equals(list[i].getClassName()))
+				start = true;
+			else if (start)
+				return i;
+		}
+		return list.length;
+	}
 }
